The refusal to name a work without content is only tested for a page screen that never opens. A child who types into the writing page and leaves without saving should get the same refusal. Cover that case too, so unsaved text cannot quietly count as content.

The present test for an empty work picks the drawing kind, takes the drawing screen's start off the queue and never opens that screen. It then presses tv_head_right on the creation screen and compares the hint with 请先添加内容. That shows the refusal works when no page screen ever ran. It says nothing about a page screen that ran, received text and was left again, which is the more likely way to end up with an empty work. If the writing page handed its text over as soon as it was typed, this test would still pass.

I want a second case for that path. It picks R.id.btn_writing, opens WorkWritingActivity from the started intent, types into et_content and calls finish() on the page without pressing its own header button. I prefer finish() to simulating the back key, because the page may put a question of its own in front of the user on back, and I would have to check that first. Finishing directly keeps the case about one thing: nothing was saved.

Both cases end in the same step, pressing the header button of the creation screen and reading tv_hint from the latest dialog. I move that step into a helper, assertAsksForContent, so the expected text stands in one place. The drawing case keeps its exact check: its dropped start must still lead to 请先添加内容.

For the new case, the typed text 还没保存 followed by finish() must lead to that same hint; today no check covers that input. If the page did pass its text on, the creation screen would probably open the title dialog instead, and the lookup or the comparison in the helper would fail. The page most likely hands its content over only on saving, so I expect no change to the app itself, but that still has to be checked by running the case.

@@ -88,6 +88,14 @@
         StandIn.waitFor(() -> position(again, title) > 0);
     }
 
+    /** Tries to name the work and expects to be asked for content first. */
+    private void assertAsksForContent(CreationWorkActivity create) {
+        create.findViewById(R.id.tv_head_right).performClick();
+        TextView hint = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.android.base_library.R.id.tv_hint);
+        // Naming a work with no page shows this hint in a dialog instead of the title dialog.
+        assertEquals("请先添加内容", hint.getText().toString());
+    }
+
     @Test
     public void aWritingWorkIsCreated() {
         CreationWorkActivity create = create(R.id.btn_writing);
@@ -113,9 +121,16 @@
         // The drawing screen's start is taken off the queue without opening it, so the work has no
         // page.
         StandIn.started();
-        create.findViewById(R.id.tv_head_right).performClick();
-        TextView hint = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(com.android.base_library.R.id.tv_hint);
-        // Naming a work with no page shows this hint in a dialog instead of the title dialog.
-        assertEquals("请先添加内容", hint.getText().toString());
+        assertAsksForContent(create);
+    }
+
+    @Test
+    public void aWritingPageLeftUnsavedIsNoContent() {
+        CreationWorkActivity create = create(R.id.btn_writing);
+        WorkWritingActivity writing = open(WorkWritingActivity.class, StandIn.started());
+        ((EditText) writing.findViewById(R.id.et_content)).setText("还没保存");
+        // The page closes without its header's right button, so the typed text is never saved.
+        writing.finish();
+        assertAsksForContent(create);
     }
 }
